Starting a recording always writes a file named from the current date and time into the process's working directory. The user cannot choose where the data goes or what it is called, and is only told the name afterwards. Starting a recording should let the user pick the file, defaulting to today's generated name. It should also warn before an existing file is overwritten, and let the user cancel without recording.

Today, when the record toggle becomes selected, recordButtonActionPerformed builds a name from "waits" plus the locale's date-time text and strips it with the \W pattern. It then opens new File(fileName + ".csv") relative to the working directory and wraps it in a PrintWriter over a FileWriter. For an en_US date such as "Mar 5, 2024, 3:07:09 PM" this gives waitsMar5202430709PM.csv in whatever directory the program was launched from. When the application starts from a shortcut, that is an arbitrary place the user may never find. The dialog shown when recording starts only repeats the bare name, not the folder. FileWriter also truncates silently, so a file of the same name is lost.

I want a save dialog in that branch. The generated name stays as the suggestion, so the old behaviour is one click away. I resolve it with getAbsoluteFile, because setSelectedFile uses the parent of the file to choose the starting folder. A relative file has no parent, so the chooser would open in its own default folder (typically the home directory) instead of the working directory. A JFileChooser is the natural fit here: the file already builds all its dialogs with JOptionPane and runs this handler on the event thread. Adding a directory setting to Preference would touch another class and still would not let the user name an individual recording.

If the user cancels, or declines to overwrite an existing file, the handler sets the toggle back to unselected and returns before any writer exists. setSelected on a JToggleButton fires no ActionEvent, so the handler is not re-entered. While the save dialog is open, run keeps looping, but it checks outputFileWriter != null, which is still false, so nothing is written early. If the chosen name lacks a .csv ending (compared case-insensitively), I append it, so "load" becomes load.csv in the chosen folder, while "Load.CSV" stays as typed. The confirmation message now shows the absolute path so the user knows where the data went, and the fine log line does the same. An IOException from an unwritable folder is still caught by the existing catch and logged.

Several comments need mending. One says the path is relative, which is no longer true. Another says FileWriter truncates any existing file, and it now runs only after the user has agreed. The headers, the data rows and the stop branch are unchanged, so the recorded file looks exactly as before.

A test should check three things. Cancelling leaves recordButton unselected and outputFileWriter null. Choosing "x" in a temporary folder produces x.csv there with the two header lines. An existing file is only overwritten after a YES answer. Dialog-driven tests are awkward, so these may have to be manual checks.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -404,11 +405,29 @@
        fileName = OUTPUTFILE + DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis()));
        // Get rid of all non-alphanumeric characters
        fileName = fileName.replaceAll("[\\W]","");
-       // The path is relative, so the file lands in the process's working directory.
-       monitorFile = new File(fileName + ".csv");
-       logger.fine("Creating output file " + fileName + ".csv");
-       // FileWriter truncates any existing file with the same name. If opening fails, the
-       // IOException is logged below, the writer stays unset and run writes nothing.
+       // The generated name in the working directory is only a suggestion; the user can pick another
+       // folder or name. Cancelling records nothing, so the toggle is set back to unselected.
+       JFileChooser chooser = new JFileChooser();
+       chooser.setDialogTitle("Record to file");
+       chooser.setSelectedFile(new File(fileName + ".csv").getAbsoluteFile());
+       if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         recordButton.setSelected(false);
+         return;
+       }
+       monitorFile = chooser.getSelectedFile();
+       if (!monitorFile.getName().toLowerCase().endsWith(".csv")) {
+         monitorFile = new File(monitorFile.getParentFile(), monitorFile.getName() + ".csv");
+       }
+       if (monitorFile.exists() &&
+           JOptionPane.showConfirmDialog(this,
+                                         monitorFile.getAbsolutePath() + " already exists.\nOverwrite it?",
+                                         "Recording", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+         recordButton.setSelected(false);
+         return;
+       }
+       logger.fine("Creating output file " + monitorFile.getAbsolutePath());
+       // FileWriter truncates an existing file, which the user has agreed to above. If opening fails,
+       // the IOException is logged below, the writer stays unset and run writes nothing.
        outputFileWriter = new PrintWriter(new BufferedWriter(new FileWriter(monitorFile)));
 
        // The first line lists one connect string per WaitChart, separated by tabs. ErrorPanels are
@@ -432,7 +451,7 @@
        // This dialog is modal on the event thread, but the background loop can already write rows
        // while it is showing, because the writer is set and the toggle is selected.
        JOptionPane.showMessageDialog(this,
-                                     "Recording data into file " + fileName + ".csv.\nPressing the record button " + 
+                                     "Recording data into file " + monitorFile.getAbsolutePath() + ".\nPressing the record button " + 
                                      "again will halt the recording", "Recording",
                                      JOptionPane.INFORMATION_MESSAGE,
                                      imageBigRecord);
